The full-screen instruction presenter hands every screen to one private method that takes eight positional arguments, and their names do not match what the hooks pass. The journey-start hook passes a local called pastIcon into the normalLabel parameter, and needs a comment explaining the swap. The other hooks depend on remembering which of three label and three icon positions belongs together. Rework how the hooks describe a screen so each one plainly says which icon and label go into which slot. Every screen must still look exactly as it does today.

Every instruction hook in this presenter ends the same way. It calls openMessageActivity with a title, a message, three String labels (futureLabel, pastLabel, subjectLabel) and three ints (normalLabel, pastIcon, futureIcon). openMessageActivity reorders them into JourneyInstructionActivity.newIntentExtras as title, message, normalLabel, futureLabel, pastIcon, pastLabel, futureIcon, subjectLabel. So each value passes through two positional lists with different orders, and the names in neither list describe what is drawn.

The clearest symptom is onJourneyStartImminent. It declares locals called normalLabel and pastIcon and then passes them crossed: pastIcon goes into the normalLabel parameter and normalLabel into pastIcon. A long comment is needed to explain this. The local named subjectIcon also lands in futureIcon. The names are not wrong so much as meaningless. normalLabel is an int holding a drawable, and it is not a label at all.

If I line up the calls, a pattern appears. In onTransferImminent the current modality icon travels with the current line label, the arrow with the transfer-time label, and the next modality icon with the next line label. These pairs are (normalLabel, futureLabel), (pastIcon, pastLabel) and (futureIcon, subjectLabel). The other hooks fit the same pairing. The screen probably draws three slots in a row, each an icon with an optional text. Whether or not the activity lays them out exactly that way, grouping them like this describes every current call without exception.

So I want each hook to build one small value that names three slots, a first, a second and a third, and to fill each slot with an icon and a label together. I will make it a private nested class, InstructionScreen, with a constructor taking title and message and three fluent setters, first, second and third, each taking an icon and a label. Unset slots keep the Java defaults of 0 and null, and those are the values the hooks pass today for empty positions. openMessageActivity then takes that object. Its call to newIntentExtras maps first to normalLabel and futureLabel, second to pastIcon and pastLabel, and third to futureIcon and subjectLabel, in the order the call uses now.

One alternative is to keep the eight-argument method and just rename the locals in onJourneyStartImminent. That removes the worst comment but leaves four other call sites with bare positional nulls and ints, like the exit hook's "subjectLabel, null, null, subjectIcon, ...". Another alternative is to rename the parameters of openMessageActivity. That would make the method disagree with the extras it fills, which keep the old names. The grouped object is the only option that puts the icon and its label side by side at the place where the hook decides them.

I am not touching the names of newIntentExtras or its extras. Those belong to the activity and possibly to saved intents, so the mapping at that one call site stays fixed. The only outside construction is RealtimeApp calling new FullScreenInstructionPresenter(this). The constructor and the public overrides stay as they are, so that caller is unaffected.

Now each hook, mapped carefully so nothing on screen moves.

The non-walking start passes walk, arrow and the next modality icon, with the next line label, into the normalLabel, pastIcon and futureIcon positions. That becomes first(walk), second(arrow), third(modality, line). The walking start passes 0, walk and 0 with every label null, so it becomes only second(walk). The duration string for the footpath message is still computed before the branch, exactly as now, and getSubtitle is still used only on the non-walking branch.

For the transfer hook, an end at 1,000,000 ms and a next start at 1,420,000 ms give 420,000 ms. Today that short period, followed by a newline, a space and the transfer_time text, arrives as pastLabel next to the arrow in pastIcon. Afterwards the same string is the second slot's label with the same arrow. The current modality icon and current line label become the first slot, and the next modality icon and next line label become the third. The extras the activity receives are identical.

The exit hook passes the current line as futureLabel, null and null for the other labels, then the current modality icon, the arrow and the walk icon. That becomes first(modality, line), second(arrow, null), third(walk, null). Boarding passes null, null and the next line label, then walk, arrow and the next modality icon. That becomes first(walk, null), second(arrow, null), third(modality, line). Termination passes a null message, no labels, 0, the end icon and 0, so it becomes a screen with a null message and only second(end). In each case I have checked that the position of every value in the resulting newIntentExtras call is unchanged.

Some comments become false and must go or be rewritten. These are the comment in the start hook about arguments matching by position, the one saying subjectLabel and subjectIcon stay null and 0, and the exit hook's remark about the line label going to futureLabel by position. I replace them with short descriptions of what each slot holds. The gate in openMessageActivity, isFullScreenInstructionsVisible, and its comment about nothing being kept for later stay the same. The header comment still holds: each hook still builds a title, a message, labels and icons and hands them to openMessageActivity. The same goes for the new-task flag.

There are a few edge cases. Evaluation order inside the hooks shifts a little, for example resolving the modality icon before concatenating the line label. These calls only read the instruction and resources and have no side effects I rely on, so order does not matter. The nested class does not escape the presenter and is created once per hook call, just as the argument list was. No screen holds a value in a slot that some hook previously left unset, because a slot only gets a value when a setter is called.

A test should pin the extras, not the new class. For each of the five hooks, run the presenter with the setting enabled and a stub context. Capture the started intent and assert the eight extras: title, message, the three icon ids and the three labels. Compare them with the values the positional calls produce today. In particular, the walking start should yield 0, ic_instruction_walk and 0 as the icons with all labels null. The transfer case should carry the transfer-time text in the pastLabel extra beside ic_instruction_arrow. A second test with the setting disabled should confirm that no activity is started.

@@ -21,6 +21,46 @@
 	private static final String TAG = FullScreenInstructionPresenter.class.getSimpleName();
 	private final FullScreenInstructionSettingsListener fullScreenInstructionSettingsListener;
 
+	/*
+	 * Content of one full-screen instruction. Besides title and message the screen has three
+	 * slots, each holding an icon and an optional label. An unset slot has icon 0 and label null.
+	 * The first slot fills the activity's normalLabel and futureLabel extras, the second its
+	 * pastIcon and pastLabel extras and the third its futureIcon and subjectLabel extras.
+	 */
+	private static final class InstructionScreen {
+		private final String title;
+		private final String message;
+		private int firstIcon;
+		private String firstLabel;
+		private int secondIcon;
+		private String secondLabel;
+		private int thirdIcon;
+		private String thirdLabel;
+
+		private InstructionScreen(String title, String message) {
+			this.title = title;
+			this.message = message;
+		}
+
+		private InstructionScreen first(int icon, String label) {
+			this.firstIcon = icon;
+			this.firstLabel = label;
+			return this;
+		}
+
+		private InstructionScreen second(int icon, String label) {
+			this.secondIcon = icon;
+			this.secondLabel = label;
+			return this;
+		}
+
+		private InstructionScreen third(int icon, String label) {
+			this.thirdIcon = icon;
+			this.thirdLabel = label;
+			return this;
+		}
+	}
+
 	public FullScreenInstructionPresenter(Context context) {
 		// context is the superclass field; it must be set here before any hook formats strings.
 		this.context = context;
@@ -55,38 +95,31 @@
 		long durationInMillis = journeyInstruction.getNextElementStartTimeInUnixEpochMillis()
 				- System.currentTimeMillis();
 		String durationString = TimeConversionUtils.convertTimePeriodInMillisToStringShort(context, durationInMillis);
-		String futureLabel = null;
-		String pastLabel = null;
-		final int normalLabel;
-		final int pastIcon;
 		String stopName = journeyInstruction.getNextElementStartDescription();
 		String title = context.getResources().getString(R.string.start_journey);
-		String subjectLabel = null;
-		String message;
-		int subjectIcon = 0;
-
-		// Any modal type containing "walk" takes the footpath branch. For any other next leg, its
-		// line name and destination become the subject label and its modality icon the subject
-		// icon.
+		final InstructionScreen screen;
+
+		// Any modal type containing "walk" takes the footpath branch. For any other next leg, the
+		// slots hold walking, an arrow and the leg's modality icon, the last paired with the leg's
+		// line name and destination.
 		if (!journeyInstruction.getNextElementModalType().contains("walk")) {
-			subjectLabel = journeyInstruction.getNextElementLineName()
+			String lineLabel = journeyInstruction.getNextElementLineName()
 					+ "\n " + journeyInstruction.getNextElementLineDestination();
-			subjectIcon = Configuration.getInstructionElementDrawableResourceForSubModality(context,
+			int modalityIcon = Configuration.getInstructionElementDrawableResourceForSubModality(context,
 					journeyInstruction.getNextElementModalType());
-			message = getSubtitle(journeyInstruction.getNextElementStartTimeInUnixEpochMillis(), stopName);
-			pastIcon = R.drawable.ic_instruction_walk;
-			normalLabel = R.drawable.ic_instruction_arrow;
+			String message = getSubtitle(journeyInstruction.getNextElementStartTimeInUnixEpochMillis(), stopName);
+			screen = new InstructionScreen(title, message)
+					.first(R.drawable.ic_instruction_walk, null)
+					.second(R.drawable.ic_instruction_arrow, null)
+					.third(modalityIcon, lineLabel);
 		} else {
-			message = context.getResources().getString(R.string.footpath_instruction_message, durationString, stopName);
-			normalLabel = R.drawable.ic_instruction_walk;
-			// A walking start has no icon in this slot, and subjectLabel and subjectIcon stay null
-			// and 0.
-			pastIcon = 0;
-		}
-		// Arguments are matched by position, so pastIcon fills the normalLabel parameter,
-		// normalLabel fills pastIcon and subjectIcon fills futureIcon. futureLabel and pastLabel
-		// are null on both paths.
-		openMessageActivity(title, message, futureLabel, pastLabel, subjectLabel, pastIcon, normalLabel, subjectIcon);
+			String message = context.getResources().getString(R.string.footpath_instruction_message, durationString, stopName);
+			// A walking start only shows the walking icon in the second slot; the first and third
+			// slots stay empty and no slot has a label.
+			screen = new InstructionScreen(title, message)
+					.second(R.drawable.ic_instruction_walk, null);
+		}
+		openMessageActivity(screen);
 
 	}
 
@@ -102,20 +135,21 @@
 		// past label.
 		long durationInMillis = journeyInstruction.getNextElementStartTimeInUnixEpochMillis()
 				- journeyInstruction.getCurrentElementEndTimeInUnixEpochMillis();
-		int normalLabel = Configuration.getInstructionElementDrawableResourceForSubModality(context,
-				journeyInstruction.getCurrentElementModalType());
-		String futureLabel = journeyInstruction.getCurrentElementLineName()
-				+ "\n " + journeyInstruction.getCurrentElementLineDestination();
-		String pastLabel = TimeConversionUtils.convertTimePeriodInMillisToStringShort(context, durationInMillis)
+		String transferTimeLabel = TimeConversionUtils.convertTimePeriodInMillisToStringShort(context, durationInMillis)
 				+ "\n "
 				+ context.getResources().getString(R.string.transfer_time);
-		int pastIcon = R.drawable.ic_instruction_arrow;
-		String subjectLabel = journeyInstruction.getNextElementLineName() + "\n "
-				+ journeyInstruction.getNextElementLineDestination();
-		int futureIcon = Configuration.getInstructionElementDrawableResourceForSubModality(context,
-				journeyInstruction.getNextElementModalType());
-		openMessageActivity(title, subtitle, futureLabel, pastLabel, subjectLabel, normalLabel, pastIcon,
-				futureIcon);
+		// Current leg, transfer time beside the arrow, next leg.
+		InstructionScreen screen = new InstructionScreen(title, subtitle)
+				.first(Configuration.getInstructionElementDrawableResourceForSubModality(context,
+						journeyInstruction.getCurrentElementModalType()),
+						journeyInstruction.getCurrentElementLineName()
+								+ "\n " + journeyInstruction.getCurrentElementLineDestination())
+				.second(R.drawable.ic_instruction_arrow, transferTimeLabel)
+				.third(Configuration.getInstructionElementDrawableResourceForSubModality(context,
+						journeyInstruction.getNextElementModalType()),
+						journeyInstruction.getNextElementLineName() + "\n "
+								+ journeyInstruction.getNextElementLineDestination());
+		openMessageActivity(screen);
 
 	}
 
@@ -150,19 +184,17 @@
 		String currentDestination = journeyInstruction.getCurrentElementEndDescription();
 		String subtitle = getSubtitle(journeyInstruction.getCurrentElementEndTimeInUnixEpochMillis(),
 				currentDestination);
-		final String subjectLabel;
-		final int subjectIcon;
-
-		subjectIcon = Configuration.getInstructionElementDrawableResourceForSubModality(context,
+		int modalityIcon = Configuration.getInstructionElementDrawableResourceForSubModality(context,
 				journeyInstruction.getCurrentElementModalType());
-		subjectLabel = journeyInstruction.getCurrentElementLineName()
+		String lineLabel = journeyInstruction.getCurrentElementLineName()
 				+ "\n " + journeyInstruction.getCurrentElementLineDestination();
 
-		// By position, the line label goes to futureLabel and the modality icon to normalLabel,
-		// followed by the arrow and the walking icon.
-		openMessageActivity(title, subtitle, subjectLabel, null, null, subjectIcon,
-				R.drawable.ic_instruction_arrow,
-				R.drawable.ic_instruction_walk);
+		// The current leg with its line label, followed by the arrow and the walking icon.
+		InstructionScreen screen = new InstructionScreen(title, subtitle)
+				.first(modalityIcon, lineLabel)
+				.second(R.drawable.ic_instruction_arrow, null)
+				.third(R.drawable.ic_instruction_walk, null);
+		openMessageActivity(screen);
 	}
 
 	@Override
@@ -170,18 +202,20 @@
 		if (Log.D)
 			Log.d(TAG, "onBoardingImminent()");
 		String title = context.getResources().getString(R.string.boarding);
-		String subjectLabel = journeyInstruction.getNextElementLineName()
+		String lineLabel = journeyInstruction.getNextElementLineName()
 				+ "\n " + journeyInstruction.getNextElementLineDestination();
 
 		String futureDestination = journeyInstruction.getNextElementStartDescription();
 		String subtitle = getSubtitle(journeyInstruction.getNextElementStartTimeInUnixEpochMillis(), futureDestination);
-		int normalLabel = R.drawable.ic_instruction_walk;
-		int pastIcon = R.drawable.ic_instruction_arrow;
-		int futureIcon = Configuration.getInstructionElementDrawableResourceForSubModality(context,
+		int modalityIcon = Configuration.getInstructionElementDrawableResourceForSubModality(context,
 				journeyInstruction.getNextElementModalType());
-		// Boarding shows the walk, arrow and next-leg modality icons, with the line as the subject
-		// label.
-		openMessageActivity(title, subtitle, null, null, subjectLabel, normalLabel, pastIcon, futureIcon);
+		// Boarding shows the walk, arrow and next-leg modality icons, with the line paired with the
+		// modality icon.
+		InstructionScreen screen = new InstructionScreen(title, subtitle)
+				.first(R.drawable.ic_instruction_walk, null)
+				.second(R.drawable.ic_instruction_arrow, null)
+				.third(modalityIcon, lineLabel);
+		openMessageActivity(screen);
 
 	}
 
@@ -190,13 +224,11 @@
 		if (Log.D)
 			Log.d(TAG, "onJourneyTerminated()");
 		String title = context.getResources().getString(R.string.destination_reached);
-		String lowerText = null;
-
-		int normalLabel = 0;
-		int pastIcon = R.drawable.ic_instruction_end;
-		int futureIcon = 0;
-		// Only the title and the end icon are shown; the message and all labels are null.
-		openMessageActivity(title, lowerText, null, null, null, normalLabel, pastIcon, futureIcon);
+		// Only the title and the end icon in the second slot are shown; the message and all labels
+		// are null.
+		InstructionScreen screen = new InstructionScreen(title, null)
+				.second(R.drawable.ic_instruction_end, null);
+		openMessageActivity(screen);
 
 	}
 
@@ -214,17 +246,17 @@
 		// No full screen instruction is shown for this event
 	}
 
-	private void openMessageActivity(String title, String message, final String futureLabel, final String pastLabel,
-			final String subjectLabel, final int normalLabel, final int pastIcon, final int futureIcon) {
+	private void openMessageActivity(final InstructionScreen screen) {
 		if (Log.D)
 			Log.d(TAG, "openMessageActivity()");
 		// When this returns false, nothing is started and the instruction is not kept for later.
 		if (fullScreenInstructionSettingsListener.isFullScreenInstructionsVisible()) {
 			// Started from a non-activity context, so a new task is required
 			Intent intent = new Intent(context, JourneyInstructionActivity.class);
-			intent.putExtras(JourneyInstructionActivity.newIntentExtras(title, message, normalLabel, futureLabel,
-					pastIcon,
-					pastLabel, futureIcon, subjectLabel));
+			intent.putExtras(JourneyInstructionActivity.newIntentExtras(screen.title, screen.message,
+					screen.firstIcon, screen.firstLabel,
+					screen.secondIcon, screen.secondLabel,
+					screen.thirdIcon, screen.thirdLabel));
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
 		}
